The login tests pack too much into two long cases. The SMS countdown and the code login share one test, and so do the empty-field checks and both refusals, so the first failure hides everything after it.

Important behaviour also goes unchecked. Nothing proves that someone can correct a refused password or code and log in on the same screen, that each refused attempt sent the right fields, or that the code button's label actually counts down. A code login is checked only for its token.

Please separate these concerns and cover the gaps without losing any existing check.

The present `smsCodeLoginWithCountdown` covers two features in a row. It first taps the code button, checks the toast and follows the label through the countdown. It then accepts the agreement, enters "123456" and checks the login. If the label assertion fails, the login half never runs, so a countdown defect looks the same as a broken code login until someone fixes the first and runs the test again.

`emptyFieldsAndAWrongPasswordOrCodeLogNobodyIn` has the same shape. It checks two synchronous validation toasts and then two asynchronous refusals, one in each mode. These are different paths: an empty field must send nothing, while a refusal must send exactly one request and toast the answer's data. I want each of them to fail under its own name.

The larger gap is what happens after a refusal. The present lines stop once the second refusal has been toasted and `login.isFinishing` is false. A screen that kept some stale state and could never complete a login after a refusal would still satisfy that. Mistyping a password and then typing it correctly is the most ordinary use of this form, so it deserves a case in each mode.

The refusals are also loose about what they send. They count `sent + 2` requests, but never decrypt either body. Suppose the tap on `l3` changed nothing and the second attempt went out as type "1" with "000000" as the password. The canned answer would still be "验证码错误", the toast would match, the count would be right, and the test would pass. With the new assertions the second attempt has to decrypt to "13800000000", "2" and "000000" under `verify_code`, so that mistake is caught.

The countdown has a similar hole in the middle. The present test sees "59s" after advancing the clock by zero, then jumps 60 seconds and sees "获取验证码" on an enabled button. A label that froze at "59s" for the whole minute would pass. I add a stop at 29 seconds, where the label should read "30s" and the button should still be disabled. I then advance the remaining 31 seconds, so the total is still 60 and the final assertions keep their meaning.

The "30s" value depends on how the screen computes the label. The button comes back when only the `TestScheduler` has moved, so the countdown is driven by ticks on that clock, and the label is probably derived from the tick count as well. If the label turned out to be recomputed from wall time on each tick, this assertion would fail, so that is the first thing to confirm when the tests run. I think it is the right expectation in any case, because a countdown that does not count is exactly what this test should reject.

For the code login I do not simply open the screen and submit a code. The present test logs in on a screen where a code has already been requested, and I want to keep that. In real use the code arrives while the button is still counting, so the new case requests a code, waits until the button is disabled, and logs in at that point. The computation scheduler is again a `TestScheduler`, so no real timer runs behind the test and the countdown cannot end early.

That case does not need the preference listener that sleeps for two milliseconds. The listener exists so that the label starts at exactly "59s", and the login case never reads the label. It only needs to know that the button is disabled. Leaving the listener in the countdown test keeps the delicate timing next to the label assertions that rely on it.

The code login currently checks only the token "T9", plus the type and the `verify_code` in the body and the unchanged `checkUpdatePwdTime` count. The password login checks the identity, the user id and the IM name too. Both modes receive the same canned `user`, so both should leave "T9", "2", "u1" and "im1" in `AppTools`. I move that comparison into one shared assertion and use it after every successful login. The "pwdHint" value stays a separate check, because only a password login asks for it.

The local `refused` function inside the present test already has the right idea, so I lift it to the class and give it the screen as a parameter. I considered an extension on `LoginApp`, like `enter`, but inside an extension a member of the activity takes precedence over a member of the test class. A plain function that uses `user` cannot be redirected in that way. Its counterpart for an accepted login registers `user`, submits the form, waits for the screen to finish and checks the stored values.

Registering an answer again has to replace the earlier one, or a retry would be refused twice. The present refusal test already relies on this, since it registers "密码错误" and then "验证码错误" for the same endpoint and expects each toast in turn. In the password retry, "wrongpass" therefore produces "密码错误" and an empty token, and "secret123" then finishes the screen with "T9" stored. The last login body must carry "secret123", which shows that the corrected value was sent and not the old one.

The code retry differs in one detail that is worth pinning. After a refused "000000" and an accepted "123456", the number of `checkUpdatePwdTime` requests must not have changed, just as for a code login that succeeds at once. I take the baseline after the screen has opened and compare it at the end. The body must again be type "2", so a refusal cannot quietly put the form back into password mode.

I keep the two refusals on one screen as well, and do not replace them with the retries. Only that case exercises a switch from password to code after a failed attempt, and its `sent + 2` count still shows one request per attempt. The empty-field case keeps its own count and now also ends with an empty token and an open screen, so the promise that nobody is logged in survives the split. I leave empty fields in code mode alone, because the message expected there still has to be checked against the screen.

I also leave `EMClient` out of the shared check. Its logged-in state may outlive a single test, in which case a positive check after every login could pass for the wrong reason, and a negative check after a refusal could fail for one. The password login keeps its existing assertion on it. The class comment and the comment on `user` need to follow the new arrangement, and no new imports are required, because everything uses the same helpers and assertions as before.

@@ -39,7 +39,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 
-/** LoginApp as the login route opens it: phone with password or SMS code, and what is refused. */
+/** LoginApp as the login route opens it: phone with password or SMS code, refusals and retries. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -55,7 +55,7 @@
      */
     private val keys: KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
     /**
-     * The canned successful login answer. The password test reads its token, identity_web, user_id
+     * The canned successful login answer. assertUserStored() reads its token, identity_web, user_id
      * and im_username back from AppTools, and its IM credentials are used for the EMClient login.
      */
     private val user = """{"code":200,"data":{"token":"T9","userInfo":{"identity_web":"2","phone":"13800000000",
@@ -99,6 +99,12 @@
         return JSONObject(String(cipher.doFinal(Base64.decode(key, Base64.DEFAULT))))
     }
 
+    /** The phone, the mode type and the named second field of the last login request. */
+    private fun sentLogin(secondField: String): List<String> {
+        val body = sent("oauth/user/login2")
+        return listOf(body.getString("phone"), body.getString("type"), body.getString(secondField))
+    }
+
     /**
      * Shared by both modes. In code mode the second field holds the SMS code instead of the
      * password.
@@ -109,6 +115,34 @@
         root.loginOk.performClick()
     }
 
+    /** What a successful login leaves in AppTools, whichever mode sent it. */
+    private fun assertUserStored() {
+        assertEquals(listOf("T9", "2", "u1", "im1"), listOf(AppTools.getToken(), AppTools.getIdentity(),
+            AppTools.getCache("userId"), AppTools.getCache("imUser")))
+    }
+
+    /**
+     * Re-registers login2 as a refusal whose data is the message, then submits the form. The screen
+     * toasts that data, the token must stay empty and the screen must stay open.
+     */
+    private fun refused(login: LoginApp, pwd: String, message: String) {
+        answer("auth/auth/1/oauth/user/login2", """{"code":500,"data":"$message"}""")
+        login.enter("13800000000", pwd)
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("", AppTools.getToken())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Re-registers login2 with the canned user, then submits the form, which closes the screen. */
+    private fun accepted(login: LoginApp, pwd: String) {
+        answer("auth/auth/1/oauth/user/login2", user)
+        login.enter("13800000000", pwd)
+        waitFor { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertUserStored()
+    }
+
     @Test
     fun passwordLoginStoresTheUserAndLogsInIm() {
         answer("auth/auth/1/oauth/user/login2", user)
@@ -124,27 +158,24 @@
 
         assertTrue(login.isFinishing)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("T9", "2", "u1", "im1", "请修改密码"), listOf(AppTools.getToken(), AppTools.getIdentity(),
-            AppTools.getCache("userId"), AppTools.getCache("imUser"), AppTools.getCache("pwdHint")))
+        assertUserStored()
+        assertEquals("请修改密码", AppTools.getCache("pwdHint"))
         assertTrue(EMClient.getInstance().isLoggedIn)
         // Only the decrypted key shows the phone, the mode type and the password; they never
         // travel in the plain body.
-        val body = sent("oauth/user/login2")
-        assertEquals(listOf("13800000000", "1", "secret123"), listOf(body.getString("phone"), body.getString("type"), body.getString("password")))
-    }
-
-    @Test
-    fun smsCodeLoginWithCountdown() {
+        assertEquals(listOf("13800000000", "1", "secret123"), sentLogin("password"))
+    }
+
+    @Test
+    fun theCodeButtonCountsDownAfterSendingACode() {
         // The countdown's ticks now fire only when the test advances this clock, which makes the
         // label values deterministic.
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         answer("auth/auth/1/sms/verify/code", """{"code":200,"data":""}""")
-        answer("auth/auth/1/oauth/user/login2", user)
-        val login = open()
-        // A baseline taken after open(). The final assertion shows that a code login sends no
-        // further checkUpdatePwdTime request.
-        val hints = requests("checkUpdatePwdTime").size
+        val login = open()
+        // A baseline taken after open(). One tap must ask for exactly one code.
+        val codes = requests("sms/verify/code").size
         login.root.loginPhone.setText("13800000000")
         // The tap stores the deadline and reads it back at once; a pause between the two, as a
         // phone's tap takes, leaves 59 whole seconds on every run, never 60 in the same millisecond.
@@ -159,30 +190,52 @@
         assertEquals("验证码已发送成功", ShadowToast.getTextOfLatestToast())
         // Type "1" marks a login code. The password-change flow in AccountTest sends type "4".
         assertEquals("1", sent("sms/verify/code").getString("type"))
+        assertEquals(codes + 1, requests("sms/verify/code").size)
         // Advancing by zero runs the emission that is due now, which puts the first
         // remaining-seconds value on the button.
         clock.advanceTimeBy(0, TimeUnit.SECONDS)
         waitFor { login.root.code.text == "59s" }
         assertEquals("59s", login.root.code.text.toString())
         assertFalse(login.root.code.isEnabled)
+        // Partway through, the label has followed the clock and the button is still disabled.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        waitFor { login.root.code.text == "30s" }
+        assertEquals("30s", login.root.code.text.toString())
+        assertFalse(login.root.code.isEnabled)
         // Sixty seconds past the tap passes the stored deadline, so the button re-enables with its
         // original label.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
         waitFor { login.root.code.isEnabled }
         assertEquals("获取验证码", login.root.code.text.toString())
-
-        login.root.agree.performClick()
-        login.enter("13800000000", "123456")
-        waitFor { login.isFinishing }
-        assertEquals("T9", AppTools.getToken())
+    }
+
+    @Test
+    fun smsCodeLoginDuringTheCountdownStoresTheUser() {
+        // Holds the countdown still, so it is certainly running when the code is entered.
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        answer("auth/auth/1/sms/verify/code", """{"code":200,"data":""}""")
+        val login = open()
+        // A baseline taken after open(). The final assertion shows that a code login sends no
+        // further checkUpdatePwdTime request.
+        val hints = requests("checkUpdatePwdTime").size
+        login.root.loginPhone.setText("13800000000")
+        login.root.code.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送成功" }
+        clock.advanceTimeBy(0, TimeUnit.SECONDS)
+        waitFor { !login.root.code.isEnabled }
+        assertFalse(login.root.code.isEnabled)
+
+        login.root.agree.performClick()
+        accepted(login, "123456")
         // In code mode the same enter() produces type 2, with the second field sent as
         // verify_code.
-        assertEquals(listOf("2", "123456"), sent("oauth/user/login2").let { listOf(it.getString("type"), it.getString("verify_code")) })
+        assertEquals(listOf("13800000000", "2", "123456"), sentLogin("verify_code"))
         assertEquals(hints, requests("checkUpdatePwdTime").size)
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordOrCodeLogNobodyIn() {
+    fun emptyFieldsSendNoLogin() {
         val login = open()
         // A baseline count of login2 requests. The empty-field checks below must not add to it.
         val sent = requests("oauth/user/login2").size
@@ -194,23 +247,48 @@
         login.enter("13800000000", "")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
         assertEquals(sent, requests("oauth/user/login2").size)
-
-        // Re-registers login2 as a refusal whose data is the message. The screen toasts that data,
-        // and the token must stay empty.
-        fun refused(pwd: String, message: String) {
-            answer("auth/auth/1/oauth/user/login2", """{"code":500,"data":"$message"}""")
-            login.enter("13800000000", pwd)
-            waitFor { ShadowToast.getTextOfLatestToast() == message }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertEquals("", AppTools.getToken())
-        }
-        refused("wrongpass", "密码错误")
+        assertEquals("", AppTools.getToken())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordOrCodeLogsNobodyIn() {
+        val login = open()
+        val sent = requests("oauth/user/login2").size
+        login.root.l2.performClick()
+        login.root.agree.performClick()
+        refused(login, "wrongpass", "密码错误")
+        assertEquals(listOf("13800000000", "1", "wrongpass"), sentLogin("password"))
         // l3 switches to code mode, so the second refusal goes through the same button with a code
         // in the second field.
         login.root.l3.performClick()
-        refused("000000", "验证码错误")
-        // Exactly one request per refusal, and neither of them closes the screen.
+        refused(login, "000000", "验证码错误")
+        assertEquals(listOf("13800000000", "2", "000000"), sentLogin("verify_code"))
+        // Exactly one request per refusal.
         assertEquals(sent + 2, requests("oauth/user/login2").size)
-        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        answer("auth/auth/1/oauth/user/checkUpdatePwdTime", """{"code":200,"data":"请修改密码"}""")
+        val login = open()
+        login.root.l2.performClick()
+        login.root.agree.performClick()
+        refused(login, "wrongpass", "密码错误")
+        accepted(login, "secret123")
+        assertEquals(listOf("13800000000", "1", "secret123"), sentLogin("password"))
+        assertEquals("请修改密码", AppTools.getCache("pwdHint"))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val login = open()
+        val hints = requests("checkUpdatePwdTime").size
+        login.root.agree.performClick()
+        refused(login, "000000", "验证码错误")
+        accepted(login, "123456")
+        // The refusal leaves the form in code mode, so the retry asks for no password hint either.
+        assertEquals(listOf("13800000000", "2", "123456"), sentLogin("verify_code"))
+        assertEquals(hints, requests("checkUpdatePwdTime").size)
     }
 }
